A recommend reply can carry batches that have no items at all; the fetcher already logs such batches with a count of 0. These empty batches are handed to the listener like any other. A reply whose only batches are empty still counts as a success, so callers get "recommendations" with nothing in them and never reach their failure path. Callers should be able to ask the fetcher to pass on only batches that contain items, and to treat a reply with none left as a failure. Existing callers that create the fetcher with no arguments must keep today's behaviour.

Today, `onFinish` in `FetchCallback` takes `resp.batches` as `selectedIds`, logs each batch, and then calls `listener.onSuccess(selectedIds)` whenever the list is non-null and its size is not zero. The only test is on the outer list. A batch whose `batchItems` is null or empty passes straight through. The logging loop just above even has a branch for that case, printing "cid <batchTime> 0", so the fetcher knows such batches occur but does nothing about them.

The result is that a reply with retCode 0 and one batch whose `batchItems` is null reaches `onSuccess` with a one-element list. Whoever consumes that list has to check every batch for missing items on its own. A reply like that has no usable content, but it never reaches `onFail`, so the caller's fallback for "no recommendations" is skipped.

I do not want to change this for everyone. The recommend data manager creates the source with `new RecommendFetcher()`, and other consumers may rely on seeing every batch, for example to record batch times even when a batch is empty. So the new behaviour is an option, and it is off unless asked for. I give `RecommendFetcher` a final `skipEmptyBatches` field. The explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. The existing `new RecommendFetcher()` still compiles and behaves exactly as before.

The option has to reach the callback. `request` builds a fresh `FetchCallback` for every call, so I pass the flag along there: `new FetchCallback(listener, skipEmptyBatches)`. `FetchCallback` gets a matching final field and a two-argument constructor. I keep the one-argument constructor and have it delegate with `false`, so any other code in the package that builds the callback directly keeps working. The listener is still set exactly once, so its comment stays true.

I do the filtering after the logging loop. The logged batch list and sizes then still describe the raw reply, and the comment saying each batch is logged before validation stays accurate. Right under the "验证是否合法" marker, when the flag is set, `selectedIds` is replaced by the result of a small static helper, `keepNonEmptyBatches`. The existing size test then decides success or failure on the filtered list. Success and failure keep a single decision point, and the early `return` after `onSuccess` still stops `onFail` from also firing.

The helper returns null for a null input, so the null-batches path keeps going to `onFail` unchanged. Otherwise it builds a new `ArrayList` of the batches whose `batchItems` is non-null with a size above zero, in their original order. I build a new list rather than removing from `resp.batches`. The decoded response object is left as decoded, and it is still what the debug toast prints through `respObj`. The helper also skips a null batch entry, although the logging loop would already fail on one when it reads `batchItems`. That check costs nothing and keeps the helper correct on its own.

An alternative would be to drop only null `batchItems` and keep empty lists. Both have no content for the caller, though, and the log line already treats them alike by printing 0 for null. So the option treats them the same way. Another alternative would be to filter inside `request` or in the manager. The reply only exists in the callback, so filtering there is the natural fit.

Here are two examples. First, a reply with retCode 0 and two batches: one with three items and one with `batchItems` null. Today the listener gets `onSuccess` with a list of size 2. With the option on, it gets `onSuccess` with a list of size 1 that holds only the three-item batch. Second, a reply with retCode 0 and a single batch whose `batchItems` is an empty list. Today that is `onSuccess` with one empty batch. With the option on, the filtered list is empty, so the code falls through to the failure block. With the debug switch set it shows "接口失败 retCode=0 resp=…" and then calls `onFail`. With the option off, both examples behave exactly as they do now.

Some comments have to follow the new behaviour. The Javadoc on `onFinish` says success needs a non-null, non-empty list and everything else fails. I extend it to say that, with the option on, batches without items are dropped first and only the rest reach the listener. The comment above the final `onFail` lists when that line is reached. It gains the case where every batch lacked items and the option was on. Nothing else in the file changes: the request fields, the command id 2402, the decoding into `RecommendResp`, and the logging all stay as they are.

A test should pin down the following. With the default constructor, a reply with an empty batch is still passed through untouched. With the option on, mixed batches are reduced to the non-empty ones in the same order. A reply whose batches are all empty or null ends in `onFail` and never in `onSuccess`. A null `batches` list still fails in both modes. A non-zero retCode fails regardless of the flag.

@@ -46,6 +46,27 @@
      */
     private static final String logTag = "a";
 
+    /**
+     * When true, batches whose batchItems are null or empty are dropped before the reply is
+     * passed on, and a reply with no batch left counts as a failure. Off by default.
+     */
+    private final boolean skipEmptyBatches;
+
+
+    /**
+     * Passes every decoded batch on, including batches without items.
+     */
+    public RecommendFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyBatches true to hand the listener only batches that carry at least one item
+     */
+    public RecommendFetcher(boolean skipEmptyBatches) {
+        this.skipEmptyBatches = skipEmptyBatches;
+    }
+
 
     /**
      * 请求推荐
@@ -84,7 +105,7 @@
                 req,
                 new RecommendResp(),
                 // 返回
-                new FetchCallback(listener));
+                new FetchCallback(listener, skipEmptyBatches));
     }
 
 
@@ -146,15 +167,27 @@
          */
         private RecommendSource.ResultCallback listener;
 
+        /**
+         * Copied from the RecommendFetcher that sent the request.
+         */
+        private final boolean skipEmptyBatches;
+
 
         public FetchCallback(RecommendSource.ResultCallback listener) {
+            this(listener, false);
+        }
+
+        public FetchCallback(RecommendSource.ResultCallback listener, boolean skipEmptyBatches) {
             this.listener = listener;
+            this.skipEmptyBatches = skipEmptyBatches;
         }
 
 
         /**
          * Success needs retCode 0, a RecommendResp and a non-null, non-empty recommendLists.
          * Every other case falls through to onFail, including an empty list with retCode 0.
+         * With skipEmptyBatches on, batches without items are dropped first, so a reply whose
+         * batches are all empty also fails, and the listener gets only the remaining batches.
          * dataRetCode is only logged.
          */
         @Override
@@ -191,6 +224,9 @@
                 }
 
                 // 验证是否合法
+                if (skipEmptyBatches) {
+                    selectedIds = keepNonEmptyBatches(selectedIds);
+                }
                 if (null != selectedIds && 0 != selectedIds.size()) {
                     // Returning here keeps onFail from also being called for a valid reply.
                     listener.onSuccess(selectedIds);
@@ -212,9 +248,27 @@
             }
 
             // Reached for a non-zero retCode, a missing or wrongly typed reply, or null or empty
-            // batches.
+            // batches; with skipEmptyBatches on, also when every batch lacked items.
             listener.onFail();
         }
+
+        /**
+         * Returns the batches that have at least one item, in their original order, or null for a
+         * null input. The given list is not changed.
+         */
+        private static List<ConfigFileBatch> keepNonEmptyBatches(List<ConfigFileBatch> batches) {
+            if (batches == null) {
+                return null;
+            }
+
+            List<ConfigFileBatch> kept = new ArrayList<ConfigFileBatch>();
+            for (ConfigFileBatch batch : batches) {
+                if (batch != null && batch.batchItems != null && batch.batchItems.size() > 0) {
+                    kept.add(batch);
+                }
+            }
+            return kept;
+        }
     }
 
 }
